DefaultHttpClient always answers false from isWaiting, on the grounds that every request finishes before its method returns. That only holds when one thread uses the client. When a single instance is shared, a request can be blocked inside execute on one thread while another thread asks whether the client is busy, and it is told no. isWaiting should report true while any request on the instance is still running, and false once none are. Single-threaded behaviour, the listener contract and the results passed to listeners should stay exactly as they are.

Each of the six request methods in DefaultHttpClient builds an HttpPost or HttpGet, calls execute on the calling thread, and then hands the result to the listener: onSuccess for a non-null string, onFail for null, nothing if the listener is null. isWaiting is hard-wired to false. The header comment justifies that by saying no request outlives its call, so nothing is ever pending between calls.

That reasoning is only true from the point of view of the thread that made the call. The class keeps no per-thread state and nothing stops one instance being shared. If thread A is inside post, blocked in execute, and thread B asks isWaiting, the honest answer is that a request is pending on this client, yet B gets false. Any caller that polls isWaiting to decide whether the client is idle, before shutting down or before starting dependent work, is misled. The client is probably used through the IHttpClient interface next to AsyncHttpClient, where isWaiting presumably means outstanding work, so the synchronous client should mean the same thing.

What I need is a count of requests currently inside execute on this instance. An AtomicInteger field fits: it is in the standard library, it is safe to bump from many threads without a lock, and isWaiting becomes a read of whether the count is above zero. A plain boolean would be wrong as soon as two requests overlap, because the first to finish would clear it while the second is still running. A synchronized int would also work, but it adds locking for nothing the atomic doesn't already give.

The count has to be raised before execute and lowered after it, even when execute throws. I don't want to repeat that try/finally six times, so I'll put it in two small private helpers, one taking an HttpPost and one taking an HttpGet. Each raises the count, returns the request's execute result, and lowers the count in a finally. I use two overloads rather than one method on a shared supertype because I can't be sure HttpPost and HttpGet share a type that declares execute; both are certainly called with execute() here already, so overloads are safe. In every method, the line that calls execute directly then passes the freshly built request to the helper. The constructors are unchanged, so the entity, map and string-params variants all go through the same path.

I also have to decide where the count drops relative to the listener. I'll lower it as soon as execute returns and before the listener runs. If a listener calls isWaiting on its own client, as a "done, is anything else running?" check, it should not count its own finished request. The network work is over at that point anyway, and only the caller's callback is left. If the listener starts another request on the same client, that request raises the count again, which is correct.

Exceptions keep today's behaviour. If execute throws, the finally lowers the count and the exception still propagates out of post or get exactly as now. The listener is still not called in that case, because the dispatch block is never reached. I'm not folding exceptions into onFail, because that would change what callers see and isn't what this is about. Null listeners still discard the result, and null results still go to onFail. The six if/else dispatch blocks stay as they are.

An example: one thread calls get("…") and then isWaiting. Today the count doesn't exist and isWaiting returns false. Afterwards the count goes 0 to 1 during execute and back to 0 before onSuccess, and the later isWaiting still returns false. Single-threaded code, including a test that loops over both client kinds and probably checks isWaiting after the calls, sees no difference. Second example: thread A blocks in post(url, params, listener) against a slow server while thread B polls isWaiting. Today B reads false. Afterwards B reads true until A's execute returns, then false. With two overlapping posts on different threads, the count reaches 2, and isWaiting stays true until both have returned.

Two comments become false and need mending. The file header says nothing is ever pending between calls. It should now say that a request counts as pending while execute runs, that a shared instance reports this through isWaiting, and that the count is released before the listener runs. The comment in isWaiting about constant false gets replaced by one describing the count. The comment in the first post, that the caller is blocked and the listener runs before post returns, stays true and stays put. The new import of java.util.concurrent.atomic.AtomicInteger goes with the existing java.util.Map import.

Nothing public changes shape. The class still implements IHttpClient with the same signatures, the helpers are private, and the field is private and final, so the no-argument construction `new DefaultHttpClient()` keeps working. Memory visibility is handled by the atomic, so a reader on another thread sees the current count without extra synchronisation.

A test should pin down the concurrent case. Stand up a server or stub that holds a request open, start a post on a background thread, wait until it is blocked, and assert that isWaiting is true from the test thread. Then release the server, join the thread, and assert false. A second test should call isWaiting from inside onSuccess and onFail and expect false for a lone request, and a third should make execute fail with an exception and check that isWaiting returns to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Performs each request synchronously on the calling thread, blocking until execute returns. The
  * listener is then called on that same thread before the method returns. A non-null response goes
- * to onSuccess, a null one to onFail, and a null listener simply discards the result. Because no
- * request outlives its call, nothing is ever pending between calls.
+ * to onSuccess, a null one to onFail, and a null listener simply discards the result. A request
+ * counts as pending from the moment execute starts until it returns, so when one instance is shared
+ * between threads, isWaiting reports true while any thread is still blocked in a request. The count
+ * is released before the listener runs, so a listener only ever sees requests other than its own.
  */
 package com.lt.sdk.base.http;
 
@@ -11,13 +13,17 @@
 import com.lt.sdk.base.http.methods.HttpPost;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultHttpClient implements IHttpClient{
+
+    // Number of requests currently blocked inside execute, across all calling threads.
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     @Override
     public void post(String url, IHttpClientListener listener) {
         // Blocks the caller for the whole request; the listener below runs before post returns.
-        String jsonResult = new HttpPost(url).execute();
+        String jsonResult = perform(new HttpPost(url));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -29,7 +35,7 @@
 
     @Override
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-        String jsonResult = new HttpPost(url, params).execute();
+        String jsonResult = perform(new HttpPost(url, params));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -41,7 +47,7 @@
 
     @Override
     public void post(String url, String params, IHttpClientListener listener) {
-        String jsonResult = new HttpPost(url, params).execute();
+        String jsonResult = perform(new HttpPost(url, params));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -53,7 +59,7 @@
 
     @Override
     public void post(String url, IHttpEntity entity, IHttpClientListener listener) {
-        String jsonResult = new HttpPost(url, entity).execute();
+        String jsonResult = perform(new HttpPost(url, entity));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -65,7 +71,7 @@
 
     @Override
     public void get(String url, IHttpClientListener listener) {
-        String jsonResult = new HttpGet(url).execute();
+        String jsonResult = perform(new HttpGet(url));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -77,7 +83,7 @@
 
     @Override
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
-        String jsonResult = new HttpGet(url, params).execute();
+        String jsonResult = perform(new HttpGet(url, params));
         if (listener != null) {
             if (jsonResult != null) {
                 listener.onSuccess(jsonResult);
@@ -89,8 +95,26 @@
 
     @Override
     public boolean isWaiting() {
-        // Constant false, since every request in this class has finished by the time its method
-        // returns.
-        return false;
+        // True while at least one thread is blocked inside execute on this instance; the count
+        // drops as soon as execute returns, before the listener is called.
+        return inFlight.get() > 0;
+    }
+
+    private String perform(HttpPost request) {
+        inFlight.incrementAndGet();
+        try {
+            return request.execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
+    }
+
+    private String perform(HttpGet request) {
+        inFlight.incrementAndGet();
+        try {
+            return request.execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
     }
 }
